Tapping the alter button on a face photo's detail page sends a change request even when nothing was edited. The parent then reloads its library and shows a success toast for a change that never happened. With no edits, the button should simply close the page.

The alter branch checks that the name is not empty and calls checkPeriod. After that it always calls alterAIFaceLibPic4HVR with whatever the labels and fields hold. Once a request succeeds, the parent reloads its library info and the page closes. Nothing compares the current values against mFaceResult, so opening a photo and pressing alter right away still costs a request, a reload and a misleading success toast.

Keeping a snapshot of every label in init would mean a second set of fields. Instead I compare against mFaceResult directly and use the same normalisation init applies. An empty Wiegand ID counts as "0". Enable collapses to 1 or 0. Only an assign type of 1 counts as 1. A period exists only when both ends are set. The picture counts as changed exactly when mIsModifyPic is 1, since only an accepted new picture sets it. The comparison runs after the name check and checkPeriod, so a page whose stored period is already invalid still gets the existing refusal and is not silently closed. When nothing differs, the page closes the same way a successful change does, guarded by flagLeftClick(), but with no request and no parent reload.

Name and description are trimmed on both sides, because the labels are read trimmed before sending and a null field shows as an empty label. Time labels are compared untrimmed, because they are sent untrimmed. Some values are only normalised by init, such as a stored Enable of 2 or an assign type of 3. For those, an untouched page now leaves the stored value alone rather than rewriting it as 1 or 0. That is the intended effect of sending nothing. A test should cover two cases. A freshly opened photo with no edits must produce no alterAIFaceLibPic4HVR call. A single changed field, or a new picture, must still produce one.

Take a photo named "Ann" with no period and Wiegand ID "". Pressing alter without edits currently sends a change with "Ann", "0", empty times and mIsModifyPic 0. With the new check it just closes the page. If the user first renames her "Anna", both versions send the request.

@@ -260,6 +260,27 @@
         }
     }
 
+    /**
+     * True when nothing the alter button sends differs from mFaceResult as init showed it.
+     */
+    private boolean isUnchanged(boolean period) {
+        String wiegand = TextUtils.isEmpty(mFaceResult.getWiegandId()) ? "0" : mFaceResult.getWiegandId();
+        boolean oldPeriod = !TextUtils.isEmpty(mFaceResult.getStartTime()) && !TextUtils.isEmpty(mFaceResult.getEndTime());
+        return mIsModifyPic == 0
+                && TextUtils.equals(mNameTextView.getText().toString().trim(), trimmed(mFaceResult.getName()))
+                && TextUtils.equals(mDescribeTextView.getText().toString().trim(), trimmed(mFaceResult.getDescribe()))
+                && TextUtils.equals(mWeiTextView.getText().toString().trim(), wiegand.trim())
+                && mEnable == (mFaceResult.getEnable() == 0 ? 0 : 1)
+                && mAssignType == (mFaceResult.getWiegandAssignType() == 1 ? 1 : 0)
+                && period == oldPeriod
+                && (!period || (TextUtils.equals(mStartTimeTextView.getText().toString(), mFaceResult.getStartTime())
+                && TextUtils.equals(mStopTimeTextView.getText().toString(), mFaceResult.getEndTime())));
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -314,6 +335,13 @@
                 // start is refused with face_lib_period_wrong.
                 if (!AIFaceLibUpload4HVRFragment.checkPeriod(mActivity, period, mStartTimeTextView.getText().toString(), mStopTimeTextView.getText().toString()))
                     return;
+                // Nothing edited: close as a successful change would, without a request or a reload.
+                if (isUnchanged(period)) {
+                    if (!flagLeftClick()) {
+                        mActivity.onBackPressed();
+                    }
+                    return;
+                }
                 // Sends what the labels show, not the original photo fields. With the switch off
                 // both times are sent as "", which clears the period, and the card ID goes as text
                 // (for example "4321").
